UploadForm always builds its filename column with an empty directory. UploadEntry's file mode instead uses the session's SubDir. Callers of UploadForm, including those using the no-argument constructor, should be able to choose a subdirectory for that column, with today's empty directory staying the default.

In UploadForm the directory passed to FileUtil.getFileAddress is fixed: `String subDir = "";`. Both branches use it. When file parts exist, each row's filename is the generated stored name under that empty directory. When there are no file parts, each non-empty submitted "filename" value is placed under it instead. File mode in UploadEntry gets its directory from sessionContainer.pop("SubDir"), but UploadForm has no session or relation to draw on. A caller of UploadForm cannot produce rows whose filename is directory-qualified. DownLoadFile matches on getFileAddress(visualRelationName, userFileName), so rows written this way can only be found again with an empty directory.

I want a per-instance option: a private field holding the directory plus a public setter. UploadForm reads the field where it now uses the literal. I prefer this to a new UploadForm overload taking a directory, because the class already configures itself through setters such as setSaveTemp. An instance setter also works the same way with the no-argument constructor and with the session constructors. The setter trims a leading slash with FileUtil.trunStartSlash, as file mode does with SubDir. A null argument restores the empty default. I guard null myself rather than relying on what trunStartSlash does with it. The field starts as "", so existing callers of UploadForm get exactly what they get today.

For example, take a post with no file parts and filename values {"a.doc", ""}. Today the single row's filename is FileUtil.getFileAddress("", "a.doc"). After setFormSubDir("/docs"), it becomes FileUtil.getFileAddress("docs", "a.doc"). fileURI stays "" and filetype stays whatever JspUtils.init gives. With one saved file part and no setter call, the row is unchanged from today.

The value persists on the instance across calls, like tempDir and tempFiles. UploadEntry and UploadExcel do not read it. The comment above the fallback type in UploadForm says subDir is empty, so it must now describe the configurable value. A test should pin two things: an unset instance still yields the current rows, and a set directory prefixes the filename column in both branches.

@@ -130,6 +130,26 @@
     }
     else {
       tempDir = dir;
+    }
+  }
+
+  /**
+   * UploadForm 生成文件地址时使用的子目录，缺省为空
+   */
+  private String formSubDir = "";
+
+  /**
+   * 设置 UploadForm 的上传子目录
+   * @param dir String
+   */
+  public void setFormSubDir(String dir) {
+    // A null argument restores the empty default; otherwise the leading slash is trimmed the same
+    // way file mode treats the session's SubDir.
+    if (dir == null) {
+      formSubDir = "";
+    }
+    else {
+      formSubDir = FileUtil.trunStartSlash(dir);
     }
   }
 
@@ -415,9 +435,10 @@
     }
 
     // 上传文件
-    String subDir = ""; // 上传路径为空
-    // Unlike file mode in UploadEntry, no relation or session directory is used: subDir is empty,
-    // and "file" is passed to JspUtils.init as the fallback type.
+    String subDir = formSubDir; // 上传路径，缺省为空
+    // Unlike file mode in UploadEntry, no relation or session directory is used: subDir is the
+    // value given to setFormSubDir, empty by default, and "file" is passed to JspUtils.init as the
+    // fallback type.
     String fileType = JspUtils.init(cf.getParameter("filetype"), "file");
 
 		ArrayList readLine = new ArrayList(); //记录每行读进得数据
